The network settings bean can only receive some of its values from parsed JSON. Wan, wifi, lan1, lan2 and poe have setters, but lan, pppoe, the 3G settings, the port list and both DNS servers have none. So code that builds or changes a settings object before sending it back to a device cannot fill them in. Those values should be settable like the rest. The DNS values should keep their promise of never being null. It should also be easy to add a single port entry even when no port list exists yet.

The class maps a device's network configuration through Gson's field-level SerializedName annotations. Gson writes the private fields directly, so every value arrives intact when a response is parsed. Setting values from Java is another matter. Some fields have setters: wan, wifi, lan1, lan2, poe and the flags and strings. Others have only getters: lan, pppoe, thirdGeneation, ports, dns1 and dns2. A screen that edits the LAN address, the PPPoE credentials or the DNS servers, and then serializes the bean to push the change, has no way to put the new values into it. Its only choices are reflection or building JSON by hand, both of which defeat the point of the bean.

I want each of the six missing properties to get a plain setter in the same final-parameter style as the existing ones. I will place them in the file's alphabetical run of setters. setDns1 and setDns2 go after setDeviceInstruction, setLan goes before setLan1, and setPorts, setPppoe and setThirdGeneation follow setPoe. The 3G setter keeps the field's existing spelling, thirdGeneation, so it pairs with getThirdGeneation. Renaming anything would break callers and gains nothing.

The DNS fields need a little more care than a bare assignment. Both are initialised to "", and the comment on dns1 promises that getDns1 returns an empty string rather than null when the JSON omits the key. A naive setDns1(null) would quietly break that promise for any code that relies on it, for example code that calls isEmpty or length on the result. So both DNS setters will store "" when handed null, the same value the field starts with. I will extend the dns1 comment to say the setters keep that guarantee. Gson itself does not go through setters, so parsing behaves exactly as it does today. An explicit "dns1": null in the JSON can still leave the field null. The normalisation only covers values set from Java, and I will not claim more than that.

Ports gets a second convenience because it is a list that is frequently null. The field comment already warns that it may be null when the JSON has no "port" array. A caller that wants to append one forwarding entry would otherwise have to fetch the list, check it for null, create a list, add to it and call setPorts. I will add addPort(PortInfo). It creates an ArrayList when ports is null and then appends. That needs an import of java.util.ArrayList. I will also reword the ports comment so it says the list stays null only if the JSON has no "port" array and nothing has been added.

I considered returning an unmodifiable view from getPorts, or copying the list in setPorts. Both would change what existing callers of getPorts receive today, which could be a list they currently mutate. Both are also broader than the gap at hand, so I am leaving the getter alone. The catch is the mirror case. If a caller passes an immutable list to setPorts, such as one from Collections.emptyList, a later addPort will throw UnsupportedOperationException from the list. A list parsed by Gson is an ArrayList, so the common path is fine. I will keep addPort simple and not try to detect this.

Equality and hashing are deliberately untouched. dns1 and dns2 stay out of equals and hashCode, as the class header describes. Two beans that differ only in the DNS values set through the new setters still compare equal. The other new setters write fields that equals already checks: lan, pppoe, thirdGeneation and ports. So changing them through a setter affects equality exactly as if the values had come from JSON. toString stays as it is too.

Take a concrete case. On a freshly constructed NetWorkBaseInfo, getLan() returns null and there is currently no Java call that can change that. Once the setters exist, setLan(lan) followed by getLan() returns that same Lan instance. In the same way, getDns1() on a fresh bean returns "" both now and afterwards. With the new setter, setDns1("192.168.1.1") makes getDns1() return "192.168.1.1", and setDns1(null) makes it return "" again, not null.

For ports, on a fresh bean getPorts() returns null. After one call to addPort(p) it returns a list of size 1 whose only element is p. A second addPort(q) gives size 2 in insertion order. Order matters because equals delegates to List.equals, which compares position by position. If setPorts(list) was called first with a mutable list, addPort appends to that same list object, so the caller's reference sees the new entry as well.

Serializable is not affected. ArrayList is serializable, so a bean whose port list was created by addPort can still be written out as before. No JSON key, field name or annotation changes, so what the device receives and what saved data contains keep their shape. Only the values Java code can now supply differ.

The tests should cover four things. First, each new setter round-trips through its getter. Second, both DNS setters turn null into "". Third, addPort on a bean with a null list creates a one-element list, and on a bean given a mutable list it appends to that list in order. Fourth, changing dns1 through the setter leaves equals and hashCode unchanged, while setting a different Lan makes two otherwise identical beans unequal. A serialization round trip through Gson after using the setters would confirm that the keys "lan", "pppoe", "3g", "port", "dns1" and "dns2" carry the set values.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +40,8 @@
     private Wifi wifi;
 
     /**
-     * May be null if the JSON has no "port" array; element equality is delegated to
-     * PortInfo.equals.
+     * May be null if the JSON has no "port" array and no port has been added; element equality is
+     * delegated to PortInfo.equals.
      */
     @SerializedName("port")
     private List<PortInfo> ports;
@@ -77,7 +78,7 @@
 
     /**
      * Defaults to "", so getDns1 returns an empty string rather than null when the JSON omits the
-     * key.
+     * key; setDns1 and setDns2 store "" in place of null for the same reason.
      */
     @SerializedName("dns1")
     private String dns1 = "";
@@ -238,6 +239,20 @@
         this.deviceInstruction = deviceInstruction;
     }
 
+    /**
+     * A null value is stored as "", so getDns1 keeps returning a non-null string.
+     */
+    public void setDns1(final String dns1) {
+        this.dns1 = dns1 == null ? "" : dns1;
+    }
+
+    /**
+     * A null value is stored as "", so getDns2 keeps returning a non-null string.
+     */
+    public void setDns2(final String dns2) {
+        this.dns2 = dns2 == null ? "" : dns2;
+    }
+
     public void setExternIp(final String externIp) {
         this.externIp = externIp;
     }
@@ -250,6 +265,10 @@
         this.ipEyeSwitch = ipEyeSwitch;
     }
 
+    public void setLan(final Lan lan) {
+        this.lan = lan;
+    }
+
     public void setLan1(final Lan1 lan1) {
         this.lan1 = lan1;
     }
@@ -276,6 +295,29 @@
 
     public void setPoe(final PoeBean poe) {
         this.poe = poe;
+    }
+
+    public void setPorts(final List<PortInfo> ports) {
+        this.ports = ports;
+    }
+
+    /**
+     * Appends one entry to the port list, creating the list first when it is still null. The list
+     * passed to setPorts, if any, must be modifiable.
+     */
+    public void addPort(final PortInfo port) {
+        if (ports == null) {
+            ports = new ArrayList<>();
+        }
+        ports.add(port);
+    }
+
+    public void setPppoe(final Pppoe pppoe) {
+        this.pppoe = pppoe;
+    }
+
+    public void setThirdGeneation(final ThirdGeneation thirdGeneation) {
+        this.thirdGeneation = thirdGeneation;
     }
 
     public void setToe(final Boolean toe) {
